The ranking bean carries every amount and the user's own rank only as text. The money and reward of each ranked user, and the user's own rank, money and reward, are all strings. No part of the bean reads them as numbers. Any screen that orders, compares or totals them has to parse them itself, and comparing the text directly gives the wrong order. For example, "100.00" sorts before "25.50", and rank "10" sorts before "9". The bean should expose these values as numbers, and it should say clearly when a value is missing or cannot be read. The existing string accessors must keep working as they do today.

Today ListBean and MyBean store `money` and `rewark` as plain strings, and MyBean stores `no` as a string too. The only ways to read them are `getMoney`, `getRewark` and `getNo`, which hand back that text. The comment on `no` already warns that comparing it with an int needs a conversion. The bean does not offer that conversion. Each screen that wants to rank rows by earnings, or check whether the user's rank is above some position, has to parse the values itself. A caller that skips this step and compares strings gets lexicographic order, which is wrong for numbers of different lengths.

Two examples show the problem. A ranked user with money "100.00" and another with "25.50" compare as text with "100.00" first, because '1' comes before '2'. As numbers, 100.00 is clearly the larger. A rank of "10" against "9" behaves the same way. The new accessors give BigDecimal 100.00 and 25.50, and the ints 10 and 9, so the comparison comes out right.

I want the parsing in one place, because ListBean and MyBean read the same kinds of text. I will add two private static helpers on the outer PaihangBean class. `parseAmount` turns text into a BigDecimal and `parseRank` turns text into an int. The nested static classes can call private static members of their enclosing class, so both beans share the same rules. BigDecimal is the right type for money. Parsing "0.10" into a double would bring in binary rounding, and that does not belong near amounts. This needs an import of java.math.BigDecimal.

The new methods are named `moneyValue`, `rewarkValue` and `noValue`, not `getXxx`. The bean is filled from a server response by a JSON mapper. Gson ignores methods completely, but mappers that work through getters would treat a new `getMoneyValue` as an extra property. A name without the get prefix keeps the bean's serialized shape exactly as it is. The fields, the existing getters and setters, and everything the adapters and the activity read today stay untouched. The string getters still return the same text.

Missing and unreadable values need care. For amounts, I return null when the text is null or not a number. Treating a missing amount as zero would quietly push that user to the bottom of the ranking and hide a bad response. For the rank, an int is more convenient for callers, so `parseRank` returns -1 for null or non-numeric text. That includes a value too large for an int, because Integer.parseInt throws NumberFormatException and I catch it. Both helpers trim first, so " 3 " reads as 3, not as an error. An empty string also fails to parse, so blank text ends up as null or -1 without a separate check.

One trap for callers is that BigDecimal.equals treats "12.5" and "12.50" as different, because the scale differs. Callers must use compareTo for ordering and equality. The method comments say the value is a number, and I will leave the choice of comparison to callers. This matches how ranking code sorts anyway.

I am leaving the period `number` and the start and end dates as they are. Their comment says nothing in the bean parses them, and that stays true. The ads' own money in AdBean is shown per row and is not part of ranking users against each other. The comment on MyBean's `no` remains accurate, since comparing it with an int still needs a conversion. `noValue` is now that conversion.

A test should cover the following cases. `moneyValue` of "100.00" compares above that of "25.50". `noValue` of "10" is greater than that of "9". `noValue` returns -1 for null, for "", and for a non-numeric string. `moneyValue` and `rewarkValue` return null for null and for text like "abc". Padded input such as " 7 " reads as 7. The test should also check that `getMoney`, `getRewark` and `getNo` still return the untouched strings after the numeric readers have been called.

@@ -7,6 +7,7 @@
  */
 package com.talrelor.huyu.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Reads an amount given as text. Null when the text is null or not a number, so a missing
+     * amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rank given as text. -1 when the text is null or not a whole number.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One period: its number and dates, the ranked users and the user's own rank.
      */
     public static class ThisWeekBean {
@@ -145,6 +175,20 @@
 
             public void setRewark(String rewark) {
                 this.rewark = rewark;
+            }
+
+            /**
+             * money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * rewark as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal rewarkValue() {
+                return parseAmount(rewark);
             }
 
             public List<AdBean> getList() {
@@ -248,6 +292,27 @@
             public void setRewark(String rewark) {
                 this.rewark = rewark;
             }
+
+            /**
+             * no as a number, or -1 when it is missing or not a whole number.
+             */
+            public int noValue() {
+                return parseRank(no);
+            }
+
+            /**
+             * money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * rewark as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal rewarkValue() {
+                return parseAmount(rewark);
+            }
         }
     }
 }
